The service test stops at the first endpoint that misbehaves, so one run never shows how many of the listed methods are broken. An exception thrown by a call does not say which method caused it, a call that sends no request leaves the test waiting forever, and a request mismatch is shown as two unlabelled lists. One run should report every failing method by name and label the compared request values. A call that sends no request, or more than one, should fail for that method. Every existing check must stay.

The test walks over `calls` in a plain `for` loop, and every check inside that loop throws on failure. The first failing method therefore ends the whole test, and the methods after it are never called. When a shared piece such as the converter or an interceptor changes, the interesting question is which endpoints are affected, and today I can only answer it by fixing one method and running again.

The failures also differ in how well they identify the method. The two assertions pass `$m` in their message, so they are clear about it. An exception that comes out of `m.invoke` or `blockingFirst()` carries no such message. A parse error, for example, would surface with a stack trace that points at the same line of the loop for every method, and I would have to work out the endpoint from the content of the error.

The third weakness is `server.takeRequest()`. The comment above it says that it blocks until a request arrives. If a call yields a value without sending anything, that line never returns, and the run hangs instead of failing. The opposite case is a call that sends two requests. The second one stays in the queue, the next method takes it, and the failure is reported against the wrong method.

JUnit already has a rule for gathering failures, `ErrorCollector`, so I use it instead of building my own list and joining messages at the end. The rule reports each recorded error separately with its own stack trace, which a hand-made string would lose. I considered turning the class into a parameterized test, but `RobolectricTestRunner` is already the runner here, and a different runner would change how the whole class is set up. That is too much for a better report.

The loop body becomes a lambda passed to a small private function, `collecting`, which takes a label and the check. It runs the check inside `runCatching`, which matches the style of the file, and hands any failure to the rule. An `AssertionError` is passed on as it is, because the assertions in the loop already name the method. Anything else is wrapped in a new `AssertionError` whose message is the label and whose cause is the original exception, so an `InvocationTargetException` or a parse error keeps its full trace. Since the body is a trailing lambda on the `for` line, its lines keep their indentation.

Carrying on after a failure creates a new problem, because requests are matched to calls by arrival order. If the third method throws from `blockingFirst()` after its request has reached the server, that request is still in the queue, and the fourth method would take it and fail as well. Every later method would then be off by one. So after a failure `collecting` takes requests with a zero timeout until the queue is empty, and the next method starts clean.

I empty the queue only after a failure, and not before every call. Emptying it every time would silently swallow a surplus request from a method that had otherwise passed, which would be weaker than today. Instead, the loop body ends with an `assertNull` on another zero-timeout `takeRequest`, so a surplus request that is already queued is blamed on the method that sent it. A surplus request that arrives a little later still falls into the next method's turn and makes that one fail, as it does now.

For the missing request I use the timed form of `takeRequest` with a limit of one second, and throw an `AssertionError` that names the method when it returns null. The server is probably a MockWebServer, which records a request before it answers. By the time `blockingFirst()` has returned, a request that was really sent is therefore already in the queue, and one second is generous. I keep the limit short because the wait now applies per method, and with 205 methods a long one would add up if they all broke together.

The comparison of verb, op, user id, header and body is one `assertEquals` on two lists. Take a form method with op `X` and a `@Query` parameter that stops sending `userid`. Today the message shows `[POST, X, u, null, k=v]` against `[POST, X, null, null, k=v]`, and the reader has to count positions to see which null is wrong. With maps keyed by `verb`, `op`, `userid`, `encryption` and `body` it shows `userid=u` against `userid=null`. The values compared are the same ones, so nothing is loosened.

Suppose the third and the ninetieth method both have that fault. Under the present loop the run ends at the third with one failure, and neither the ninetieth method nor the final count is checked. With the collector, the run goes through all the methods and reports two failures, each with its own method signature, and the count is checked too.

The final count needs care. `ErrorCollector` reports what it has gathered only when the test method itself returns normally. If `assertEquals(205, calls.size)` threw directly, it would hide every failure recorded in the loop. It therefore goes through `collecting` as well. While I am there, its message gets the number of methods per declaring class, because a bare 205 against 206 does not tell which interface gained a method.

The number 205 itself stays, and so do the type check on the parsed value and the rules for the expected values. A test of the reporting itself would need a deliberately broken service, which I think is out of proportion here. To try the behaviour by hand, it is enough to alter the expected verb for two methods and confirm that both are listed, while their neighbours still pass. The comments on request order and on the count, and the description at the top of the file, have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Calls every method of thirteen service interfaces through the app's own Retrofit setup against
  * Backend. For each method it derives the op and the expected result type by reflection, primes a
  * one-item answer and fabricates arguments. It then checks the recorded request's verb, op,
- * userid, encryption header and body, and that the parsed value has the declared type.
+ * userid, encryption header and body, that the parsed value has the declared type, and that the
+ * call sent no second request. A failing method does not end the run: its failure is collected
+ * under the method's name, and all failures are reported together at the end.
  */
 package com.ixrato.xihuan.mvp
 
@@ -25,15 +27,21 @@
 import io.reactivex.Observable
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.http.*
 import java.lang.reflect.*
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val backend = Backend()
+
+    // Reports what it has gathered only if the test method itself returns normally.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -48,6 +56,17 @@
     private fun raw(t: Type) = (if (t is ParameterizedType) t.rawType else t) as Class<*>
     private fun arg(t: Type) = (t as ParameterizedType).actualTypeArguments[0]
 
+    // Runs one check and collects its failure instead of throwing it. Assertions name their subject
+    // themselves; any other exception is wrapped so that the report names it too.
+    private fun collecting(what: Any, check: () -> Unit) {
+        runCatching(check).onFailure {
+            failures.addError(if (it is AssertionError) it else AssertionError("$what", it))
+            // A check that broke off may leave requests behind, which the next one must not take
+            // for its own.
+            while (backend.server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+        }
+    }
+
     @Test
     fun everyCallPostsItsOpAndParses() {
         val server = backend.server
@@ -56,7 +75,7 @@
         val calls = arrayOf(AppApi::class, BeamApi::class, BimApi::class, DataAnalysisApi::class, DeviceApi::class, LogApi::class,
                 MaterialApi::class, MsgApi::class, PersonApi::class, ProcessControlApi::class, QualityApi::class, SafeApi::class,
                 CommonApi::class).flatMap { k -> k.java.methods.map { comp.repositoryManager().obtainRetrofitService(k.java) to it } }
-        for ((s, m) in calls) {
+        for ((s, m) in calls) collecting(m) {
             val an = m.parameterAnnotations.map { it.firstOrNull() }
             val form = an.any { it is FieldMap }
             // @Url methods are keyed by method name and the rest by what follows op= in @POST; a
@@ -81,24 +100,40 @@
             }
             val res = (m.invoke(s, *args.toTypedArray()) as Observable<*>).blockingFirst()
             // Requests are taken in arrival order, one per call, so each call must send exactly
-            // one request for the pairs to line up; this blocks until a request arrives.
-            val r = server.takeRequest()
+            // one request for the pairs to line up. The answer is already here, so a request that
+            // is still missing after a second was never sent.
+            val r = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("$m sent no request")
             val u = r.requestUrl!!
             // Any @Query parameter means userid must equal "u", the String filler. Only tryEncode
             // must send the rsa encryption header. The body must be k=v for form methods and the
             // last argument's JSON otherwise.
-            assertEquals("$m", listOf("POST", op, if (an.any { it is Query }) "u" else null, if (m.name == "tryEncode") "rsa" else null,
-                    if (form) "k=v" else gson.toJson(args.last())),
-                    listOf(r.method, u.queryParameter("op"), u.queryParameter("userid"), r.getHeader("encryption"), backend.sent.last().second))
+            val expected = mapOf(
+                    "verb" to "POST",
+                    "op" to op,
+                    "userid" to (if (an.any { it is Query }) "u" else null),
+                    "encryption" to (if (m.name == "tryEncode") "rsa" else null),
+                    "body" to (if (form) "k=v" else gson.toJson(args.last())))
+            val actual = mapOf(
+                    "verb" to r.method,
+                    "op" to u.queryParameter("op"),
+                    "userid" to u.queryParameter("userid"),
+                    "encryption" to r.getHeader("encryption"),
+                    "body" to backend.sent.last().second)
+            assertEquals("$m", expected, actual)
             val (want, got) = when {
                 item != null -> item to ((res as NetResponse<*>).data as NetListExt<*>).result[0]
                 data != null -> raw(data) to (res as NetResponse<*>).data
                 else -> raw(ret) to res
             }
             assertTrue("$m: $got", want.isInstance(got))
+            assertNull("$m sent a second request", server.takeRequest(0, TimeUnit.MILLISECONDS))
         }
         // 205 is the method count across the listed interfaces, so adding or removing an endpoint
-        // changes it.
-        assertEquals(205, calls.size)
+        // changes it. This is collected as well, since throwing here would hide the failures
+        // gathered above.
+        collecting("method count") {
+            val counts = calls.groupingBy { it.second.declaringClass.simpleName }.eachCount()
+            assertEquals("methods per interface $counts", 205, calls.size)
+        }
     }
 }
